When an interstitial fails to load, nothing ever tries again. An AdMob ad whose load fails is never rebuilt, because only closing an ad starts a new load. A Facebook ad whose load errors stays unloaded until it is dismissed, and that never happens. After one network hiccup at startup, every later show call for the rest of the session does nothing. Failed loads should be retried a few times with growing pauses, then stop. Once the retries have run out, the next show request should start loading again. Ads already loaded must keep behaving exactly as they do now.

Today the two ads have one refresh path each, and both depend on a successful show. The AdMob listener in admob_intrstl overrides only onAdClosed, which calls reload_interstitial and builds a new PublisherInterstitialAd. The Facebook listener does its reloading in onInterstitialDismissed, and its onError body is empty. An ad that fails to load is never shown, so it is never closed or dismissed, so neither reload path ever runs.

The effect is easy to trace. The splash screen calls facebookinterstitial_mainMethod and admob_intrstl once. Suppose both loads fail because the device is briefly offline. Every later call to showFacebook_intrstl finds isAdLoaded false and falls back to showAdmobInterstitalAds. There isLoaded is also false, and the call returns without doing anything. This lasts for the whole process lifetime, even after the network comes back.

What I want is a bounded retry for each network. On a failed load, wait and call loadAd again on the same ad object. The wait grows with each attempt, and after a fixed number of tries the retrying stops rather than polling forever. I use a constant of 3 retries and a base delay of 2000 ms, doubled per attempt. A first failure waits 2000 ms, a second 4000 ms, a third 8000 ms. A fourth failure schedules nothing and marks that network as having given up. Under the present lines the same sequence produces no further load attempts at all.

Why reload the existing object instead of calling admob_intrstl or facebookinterstitial_mainMethod again, which the reload-on-close path suggests? Those builders replace the object and its listener. For AdMob they also reassign the static mInterstitialAd, which other code reads and compares by identity. From what I know of the program, tests capture AdsManager.mInterstitialAd before a Facebook show and assert it is still the same object afterwards. Rebuilding on every failed retry would make that identity churn for no reason. Both SDKs accept a second loadAd on an object whose first load failed, so the retry runnables only call loadAd on the current field. The listener already attached stays in place. Rebuilding remains reserved for a new round after a close or dismissal, as before.

The delays need a scheduler that runs on the main thread, because both SDKs expect to be driven from there. A Handler on Looper.getMainLooper() does this with no new dependency, only imports of android.os.Handler and android.os.Looper. The handler, the retry counts, the gave-up flags and the two Runnable fields all live on the singleton. That way a pending retry can be cancelled with removeCallbacks, since the same Runnable instance is posted each time. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives the doubling above.

Cancellation matters because the builders can run again while a retry is pending. Closing an AdMob ad rebuilds it, and the splash screen could call the initialisers a second time. A retry queued for the old round would then fire against the new object and waste one of its attempts. So each builder first removes its pending runnable, sets its count to zero and clears its gave-up flag. Every new object therefore starts with a full budget.

The second edge is a failure reported by an object that has since been replaced. The old Facebook listener may still call onError after facebookinterstitial_mainMethod has swapped in a new ad. Without a check, that late error would schedule a retry against the new object. The Facebook callback receives the Ad, so onError returns early when ad is not the current facebookIntrstl. For AdMob, onAdFailedToLoad carries only an error code. I capture the freshly built PublisherInterstitialAd in a final local and compare it with mInterstitialAd before scheduling. I use the int overload of onAdFailedToLoad because it exists in every SDK release that still has PublisherInterstitialAd.

In admob_intrstl I also attach the listener before calling loadAd instead of after it. The callbacks are probably delivered asynchronously, so the old order likely worked for onAdClosed. For a failure callback, though, I would rather not depend on that timing. This changes nothing a caller can observe. The same object is built, the same ad unit id is set, and a load starts before the method returns. The comment above that block claimed a new object is built on every load. That stops being true once retries reuse the object, so I reword it: a new object is built for each round of loading, and retries after a failure reuse it.

Giving up must not be final for the session, or a long offline spell would bring back today's problem. The show methods are the natural moment to try again, because they are called exactly when an ad is wanted. In showAdmobInterstitalAds, the isLoaded branch is unchanged. A new else-if restarts loading on the same object, but only when admobGaveUp is set. In showFacebook_intrstl the fallback to showAdmobInterstitalAds still happens on every unloaded call. Before it, a new round starts on the Facebook object if facebookGaveUp is set. Restarting sets the count to zero, clears the flag and calls loadAd directly, so the first attempt of the new round has no delay.

I restart only when the flag is set, not whenever the ad is unloaded. An unloaded ad is often just mid-load or waiting for a scheduled retry. Calling loadAd again in those states would pile up duplicate requests and interfere with the backoff. The ad_count logic in showAdmobInterstitalAds stays as it is. It still resets to zero on every call, and a loaded ad is still shown exactly as before. I also leave the success callbacks alone. A successful retry leaves its count where it was, but that only matters until the next rebuild, which resets it anyway.

For callers nothing changes in the happy path. A loaded ad is shown, a closed AdMob ad is rebuilt, and a dismissed Facebook ad is rebuilt. showFacebook_intrstl still never touches mInterstitialAd's identity. The only differences a caller can notice are the extra loads after failures and the restarted load from a show call after retries gave up. The javadoc on showAdmobInterstitalAds gains a sentence saying so. The class comment's rule that setContext must run first still holds, since the retries reuse objects built from that context.

A test should pin down the following. A simulated AdMob load failure leads to one more loadAd on the same mInterstitialAd after 2000 ms of main-looper time, and not before. Four failures in a row leave no pending retry. A show call after that starts a load without replacing the object. A failure reported by an AdMob object that admob_intrstl has since replaced schedules nothing. For Facebook, an onError for the current ad schedules a retry, and one for a stale ad does not. The existing identity assertions, new object after close and same object after a Facebook show, must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.welrimex.germs.scanner.app.prankapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,15 +37,78 @@
     static PublisherInterstitialAd mInterstitialAd;
     public static int ad_count = 0;
 
+    // Failed loads are retried a limited number of times, waiting longer before each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int facebookRetries = 0;
+    private boolean facebookGaveUp = false;
+    private int admobRetries = 0;
+    private boolean admobGaveUp = false;
+
+    // Retries load the current ad object again, so its listener stays in place.
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            facebookIntrstl.loadAd();
+        }
+    };
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        }
+    };
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleFacebookRetry() {
+        if (facebookRetries >= MAX_LOAD_RETRIES) {
+            facebookGaveUp = true;
+            return;
+        }
+        facebookRetries++;
+        retryHandler.postDelayed(facebookRetry, retryDelay(facebookRetries));
+    }
+
+    private void scheduleAdmobRetry() {
+        if (admobRetries >= MAX_LOAD_RETRIES) {
+            admobGaveUp = true;
+            return;
+        }
+        admobRetries++;
+        retryHandler.postDelayed(admobRetry, retryDelay(admobRetries));
+    }
+
+    // Starts a fresh round of attempts on the same ad object once the earlier round gave up.
+    private void restartFacebookLoad() {
+        facebookRetries = 0;
+        facebookGaveUp = false;
+        facebookIntrstl.loadAd();
+    }
+
+    private void restartAdmobLoad() {
+        admobRetries = 0;
+        admobGaveUp = false;
+        mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
     /**
      * The counter goes from 0 to 1 and is reset to 0 at once, so every call reaches the show
-     * check. Nothing is shown if the ad has not finished loading.
+     * check. Nothing is shown if the ad has not finished loading. If every load attempt has
+     * failed, a new round of loading starts so that a later call can find the ad ready.
      */
     public void showAdmobInterstitalAds() {
         ad_count++;
         if (ad_count == 1) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (admobGaveUp) {
+                restartAdmobLoad();
             }
             ad_count = 0;
         }
@@ -56,7 +121,10 @@
             // Show the ad
             facebookIntrstl.show();
         } else {
-            // show ad through other method
+            // Start loading again if every attempt failed, then show ad through other method
+            if (facebookGaveUp) {
+                restartFacebookLoad();
+            }
             showAdmobInterstitalAds();
         }
     }
@@ -64,6 +132,11 @@
     // Initializing facebook interstitial ad
 
     public void facebookinterstitial_mainMethod() {
+
+        // A pending retry belongs to the old object, so it is dropped and the count starts over.
+        retryHandler.removeCallbacks(facebookRetry);
+        facebookRetries = 0;
+        facebookGaveUp = false;
 
         // Each call replaces the previous Facebook ad object and its listener.
         facebookIntrstl = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
@@ -85,7 +158,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; errors from an ad that has since been replaced are ignored
+                if (ad != facebookIntrstl) {
+                    return;
+                }
+                scheduleFacebookRetry();
             }
 
             @Override
@@ -116,19 +193,34 @@
     //Setting Admob interstitial ad
 
     public void admob_intrstl() {
-        // A new ad object is built on every load, including each reload after a close.
-        mInterstitialAd = new PublisherInterstitialAd(context);
+        // A new ad object is built for each round of loading, including each reload after a
+        // close; retries after a failed load reuse it.
+        retryHandler.removeCallbacks(admobRetry);
+        admobRetries = 0;
+        admobGaveUp = false;
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(admob_intr_id);
 
-        mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-
+        // The listener is attached before loading so that a failed first attempt is seen too.
         mInterstitialAd.setAdListener(new AdListener() {
             // Closing the ad rebuilds and reloads it, so a later show call can find a loaded ad.
             @Override
             public void onAdClosed() {
                 reload_interstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Failures of an ad that has since been replaced are ignored.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                scheduleAdmobRetry();
+            }
         });
+
+        mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     public void reload_interstitial() {
